When an invoice item billed from a sales order is deleted, the order's serial reservations come back wrongly. Every serial of the order item is reserved again, including serials that another invoice from the same order still carries, so a partially billed order holds stock that has already gone out. Meanwhile, order items whose product has stock control type C, or is serial-controlled only through the per-company setting, get no reservation back at all. Deleting the item should leave serials held by other linked items untouched, and should cover every serial-controlled product.

The method to look at is atualizarReservaPedidoExclusao. ItemNotaListener calls it with the NUNOTA and SEQUENCIA of an item, and it uses TGFVAR to find the order items that item came from. For each of them it writes ATUALESTOQUE -1 on the order's rows in TGFSER, which is how a reservation is expressed. The update has only two conditions, the order's NUNOTA and its SEQUENCIA. Its own comment admits that there is no filter by serial.

That is harmless while one order item is billed by one invoice item. It goes wrong as soon as an order is billed in parts, because TGFVAR then links several destination items to the same origin item, each with some of its serials. Deleting one of them says nothing about the others, yet the update treats the whole order item as released.

Take order 100, sequence 1, with serials A and B. Invoice 200, sequence 1, carries A, and invoice 201, sequence 1, carries B, so both order rows stand at 0. Deleting item 1 of invoice 200 runs the update for NUNOTA 100 and SEQUENCIA 1, and both rows go to -1. A is right, since nothing holds it any more. B now has a reservation of -1 on the order on top of its movement on invoice 201, so its summed stock is one too low. With the new condition, A goes to -1 and B keeps its 0.

The second fault is in the query that finds the origin items. It requires P.TIPCONTEST = 'E' on the product. Serial control in this class means E or C, as the item query in validarEstoqueSerie shows, and that query also prefers TGFPEM's type for the item's company when per-company control is on. Suppose order 300, sequence 1, is for a product of type C and its serial stands at 0 after billing. Deleting the invoice item finds no origin row today, the loop body never runs, and the serial stays at 0 although the order is open again. With the wider condition the origin row is found and the serial returns to -1.

For the first fault, the obvious idea is to restore only the serials stored on the item being deleted. I do not want to depend on that. Whether those TGFSER rows still exist when the listener fires is something I would have to check, and if they are already gone the method would silently restore nothing. Asking the opposite question is safer: is the serial present on some other item linked to the same order item? That answer does not depend on whether the deleted item's own rows are still in the table.

So the update gets a NOT EXISTS over TGFVAR joined to TGFSER, matched to the order row by origin document, origin sequence and serial. The item being deleted is excluded by its NUNOTA and SEQUENCIA as a pair, using OR between the two inequalities. With AND, a second item of the same invoice linked to the same order item would be ignored as well, and its serials would be reserved again while it still exists. Deleting a whole invoice item by item still works, because each call frees what no remaining item carries.

I deliberately put no condition on the ATUALESTOQUE of the other item's row. CentralFaturamento calls atualizarReservaPedidoFaturado with a serial at billing time, so an order serial is probably released before the invoice row has any movement sign. Requiring a nonzero sign would re-reserve serials of invoices still being edited. Skipping a row also never does harm by itself, since it leaves whatever value the row already has: a serial still at -1 stays at -1, and one at 0 stays at 0.

For the second fault I would rather not write the control-type condition a second time. It already exists in validarEstoqueSerie with both branches, with and without per-company control, and two copies would drift apart just as this one has. I move it into a small private static method that returns the SQL text, and both queries append it. The text relies on TGFITE being I and TGFPRO being PRO, so the origin query has to rename its product alias from P to PRO. The validation query receives the same two strings under the same condition as before, so its result does not change.

Per-company control can also narrow the selection. If the product says E but TGFPEM gives the order item's company a type outside E and C, that origin item is no longer picked up. That is the same rule the stock validation applies, so I consider it correct. When I.CODEMP is empty or TGFPEM has no row, the subquery yields null and the product's own type decides.

The update needs two more parameters for the deleted item. The loop calls cleanParameters before each execution, so they must be bound inside the loop with the rest. I give them names that do not begin with NUNOTA or SEQUENCIA, so they cannot be confused with the origin parameters in the same statement. In the subquery TGFSER has the alias S, which leaves the bare table name pointing at the row being updated.

The signature stays as it is, so the listener calls it in the same way. One thing remains to be checked there: the method itself never reads the reservation parameter, and that is already so for type E. If the listener does not test it either, orders of type C products would now get -1 in installations that do not use reservations, as type E orders already do.

A test should pin down the partial case with the values above: A at -1 and B still at 0 after deleting item 1 of invoice 200, then B at -1 after deleting the item of invoice 201. It should add two items of one invoice linked to the same order item, a product of type C, and a product whose type comes only from TGFPEM. An order billed by a single item should still have all its serials restored.

@@ -670,13 +670,8 @@
 
 				sqlItens.appendSql(" FROM TGFITE I INNER JOIN TGFPRO PRO ON(PRO.CODPROD = I.CODPROD) WHERE I.NUNOTA = :NUNOTA");
 
-				// With per-company control, TGFPEM's TIPCONTEST for the item's company is tried
-				// first through nullValue, and the product's own type is the alternative.
-				if (ComercialUtils.usaControleAdicionalEstoquePorEmpresa()) {
-					sqlItens.appendSql(" AND nullValue((SELECT PEM.TIPCONTEST FROM TGFPEM PEM WHERE PEM.CODEMP = I.CODEMP AND PEM.CODPROD = I.CODPROD), PRO.TIPCONTEST) IN ('E', 'C')");
-				} else {
-					sqlItens.appendSql(" AND PRO.TIPCONTEST IN ('E', 'C')");
-				}
+				// Only items of serial-controlled products are checked.
+				sqlItens.appendSql(getFiltroControleSerie());
 
 				sqlEstSerie.setNamedParameter("NUNOTA", cabVO.getProperty("NUNOTA"));
 				sqlItens.setNamedParameter("NUNOTA", cabVO.getProperty("NUNOTA"));
@@ -780,6 +775,21 @@
 	 */
 	private boolean notaConfirmada() {
 		return "L".equals(cabVO.asString("STATUSNOTA"));
+	}
+
+	/**
+	 * SQL condition that keeps only items of serial-controlled products, that is, with stock
+	 * control type E or C. The query that receives it must use the alias I for TGFITE and PRO for
+	 * TGFPRO.
+	 */
+	private static String getFiltroControleSerie() throws Exception {
+		// With per-company control, TGFPEM's TIPCONTEST for the item's company is tried first
+		// through nullValue, and the product's own type is the alternative.
+		if (ComercialUtils.usaControleAdicionalEstoquePorEmpresa()) {
+			return " AND nullValue((SELECT PEM.TIPCONTEST FROM TGFPEM PEM WHERE PEM.CODEMP = I.CODEMP AND PEM.CODPROD = I.CODPROD), PRO.TIPCONTEST) IN ('E', 'C')";
+		}
+
+		return " AND PRO.TIPCONTEST IN ('E', 'C')";
 	}
 
 	private void persistirSerie(BigDecimal nuNota,BigDecimal sequencia,String serie,String serieFab,String smartCard,BigDecimal atualEstoque,BigDecimal codProd,EntityFacade dwfEntFacade) throws Exception{
@@ -960,9 +970,11 @@
 	}
 
 	/**
-	 * For origin items linked to this item that are "R"/"P" orders of products with TIPCONTEST
-	 * "E", sets ATUALESTOQUE to -1 on every serial of those items. Unlike the other updates, there
-	 * is no filter by serial.
+	 * For origin items linked to this item that are "R"/"P" orders of serial-controlled products,
+	 * sets ATUALESTOQUE back to -1 on the serials of those items. A serial that is also present on
+	 * another item linked to the same origin item keeps its current value, because that other item
+	 * still holds it. Example: an order item with serials A and B is billed by two invoices, one
+	 * serial each. Excluding the item that carries A reserves A again and leaves B as it is.
 	 */
 	public static void atualizarReservaPedidoExclusao(BigDecimal nuNota, BigDecimal sequencia) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -976,7 +988,7 @@
 			queOrig = new NativeSql(jdbc);
 			queOrig.appendSql("SELECT V.NUNOTAORIG, V.SEQUENCIAORIG FROM TGFVAR V");
 			queOrig.appendSql("   INNER JOIN TGFITE I ON(V.NUNOTAORIG = I.NUNOTA AND V.SEQUENCIAORIG = I.SEQUENCIA)");
-			queOrig.appendSql("   INNER JOIN TGFPRO P ON(I.CODPROD = P.CODPROD)");
+			queOrig.appendSql("   INNER JOIN TGFPRO PRO ON(I.CODPROD = PRO.CODPROD)");
 			queOrig.appendSql("   INNER JOIN TGFCAB C ON(I.NUNOTA = C.NUNOTA)");
 			queOrig.appendSql("   INNER JOIN TGFTOP T ON(C.CODTIPOPER = T.CODTIPOPER AND C.DHTIPOPER = T.DHALTER)");
 			queOrig.appendSql(" WHERE");
@@ -984,18 +996,33 @@
 			queOrig.appendSql("    AND V.SEQUENCIA = :SEQUENCIA");
 			queOrig.appendSql("    AND T.ATUALEST = 'R'");
 			queOrig.appendSql("    AND T.TIPMOV = 'P'");
-			queOrig.appendSql("    AND P.TIPCONTEST = 'E'");
+			queOrig.appendSql(getFiltroControleSerie());
 
 			queOrig.setNamedParameter("NUNOTA", nuNota);
 			queOrig.setNamedParameter("SEQUENCIA", sequencia);
 
 			queUpdSer = new NativeSql(jdbc);
-			queUpdSer.appendSql("UPDATE TGFSER SET ATUALESTOQUE = :ATUALESTOQUE WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA");
+			queUpdSer.appendSql("UPDATE TGFSER SET ATUALESTOQUE = :ATUALESTOQUE");
+			queUpdSer.appendSql(" WHERE NUNOTA = :NUNOTA");
+			queUpdSer.appendSql("    AND SEQUENCIA = :SEQUENCIA");
+			// Skips serials carried by any other item billed from the same origin item. The
+			// movement sign of that item is not considered, since it may not be confirmed yet.
+			queUpdSer.appendSql("    AND NOT EXISTS (SELECT 1 FROM TGFVAR V");
+			queUpdSer.appendSql("       INNER JOIN TGFSER S ON(S.NUNOTA = V.NUNOTA AND S.SEQUENCIA = V.SEQUENCIA)");
+			queUpdSer.appendSql("     WHERE");
+			queUpdSer.appendSql("       V.NUNOTAORIG = TGFSER.NUNOTA");
+			queUpdSer.appendSql("       AND V.SEQUENCIAORIG = TGFSER.SEQUENCIA");
+			queUpdSer.appendSql("       AND S.SERIE = TGFSER.SERIE");
+			// OR keeps the other items of the same document in the search.
+			queUpdSer.appendSql("       AND (V.NUNOTA <> :NOTAEXCL OR V.SEQUENCIA <> :SEQEXCL))");
 
 			ResultSet rs = queOrig.executeQuery();
 			while (rs.next()) {
 				queUpdSer.cleanParameters();
 				queUpdSer.setNamedParameter("ATUALESTOQUE", BigDecimal.ONE.negate());
+				// The item being excluded no longer holds its serials.
+				queUpdSer.setNamedParameter("NOTAEXCL", nuNota);
+				queUpdSer.setNamedParameter("SEQEXCL", sequencia);
 				queUpdSer.setNamedParameter("NUNOTA", rs.getBigDecimal("NUNOTAORIG"));
 				queUpdSer.setNamedParameter("SEQUENCIA", rs.getBigDecimal("SEQUENCIAORIG"));
 				queUpdSer.executeUpdate();
